The invitation tests only cover accepting. Nothing checks what happens when alice declines an invitation from her inbox. Nothing checks that the REPLY sent to the organizer actually carries her answer either. Today the test only looks for METHOD:REPLY, so a reply that reported the wrong participation status would still pass. A decline case is wanted. It should deliver the same REQUEST, answer it with DECLINED and expect a reply to bob that states the refusal. The accept case should also verify that its reply states ACCEPTED. The mail and settings setup should not be copied twice.

The one test method builds everything inline. It creates a `ConnectionSettings` for alice from the GreenMail ports and the radicale calendar URL, assembles a `MimeMessage` carrying `INVITATION` as `text/calendar; method=REQUEST`, delivers it into alice's mailbox and fetches her inbox folder. Only then does it call `InvitationResponseService.respond` with `ACCEPTED`. To check the outgoing side, it picks the first received mail whose calendar part contains `METHOD:REPLY` and asserts that the mail goes to bob. It never looks at which status that reply reports.

That leaves two gaps. The first is that the status in the reply is unchecked. If the service sent a REPLY with `PARTSTAT=NEEDS-ACTION`, or copied the attendee line from the request unchanged, the accept test would still pass. The only status assertion, `getAttendeeStatus("alice@example.test")`, reads alice's own stored copy, not what bob receives. The second is that declining is untested. It is the other everyday answer, and a service that accidentally treats every answer as acceptance would go unnoticed.

I want a second test that answers with `DECLINED`, plus a sharper check in the existing one. Copying the dozen or so setup lines into the new method would invite drift, so I pull them into two helpers. `settings(mail, calendar)` returns the `ConnectionSettings` exactly as they are built today. `deliverInvitation(mail)` builds the same `MimeMessage`, delivers it to alice and returns her inbox `MailFolder`. The accept test then reads the same values as before. Its message UID is still `inbox.getMessageUids()[0]` and the validity is still `inbox.getUidValidity()`, so its behaviour does not change.

For the status check I search the reply's calendar text for `PARTSTAT=ACCEPTED` or `PARTSTAT=DECLINED`. One catch is line folding. iCalendar writers fold content lines longer than 75 octets by inserting CRLF followed by a space or tab. An attendee line with a CN or extra parameters could split right inside `PARTSTAT=...`. A plain `contains` on the raw text would then fail for a perfectly valid reply. So I add a small `unfolded` helper that removes `\r\n ` and `\r\n\t` before searching. I do not parse the calendar with a library. The file currently works purely on strings, and a substring check on unfolded text is enough to tell one status from another.

I considered checking the declined status through `CalDavEventReader().findByUid(...)` as the accept test does. Whether a declined invitation is still stored in alice's calendar is a policy choice of the service. It probably keeps it with her DECLINED status, but I have not confirmed that, and pinning it here could encode an accident as a requirement. The decline test therefore asserts what must hold regardless. `result.status()` is `DECLINED`. A METHOD:REPLY mail reaches bob. Its unfolded calendar text contains `PARTSTAT=DECLINED` and does not contain `PARTSTAT=ACCEPTED`. The negative check guards against a reply that somehow lists both.

An example shows the difference. Suppose the reply text carries the attendee line `ATTENDEE;PARTSTAT=NEEDS-ACTION:mailto:alice@example.test`. Under the present lines the accept test passes, because the filter only needs `METHOD:REPLY` and the recipient is bob. With the new assertion, `unfolded(...)` contains no `PARTSTAT=ACCEPTED` and the test fails. For a folded line such as `ATTENDEE;CN=Alice;PART` followed by CRLF, a space and `STAT=ACCEPTED:mailto:...`, the raw text lacks `PARTSTAT=ACCEPTED`, but the unfolded text contains it, so a correct reply still passes.

`InvitationResponseStatus.DECLINED` is probably defined next to `ACCEPTED`, since the enum mirrors the iCalendar participation statuses. `result.status()` presumably echoes the answer given. The decline test passes the same trailing arguments as the accept test: an empty comment, `KEEP_IN_INBOX`, an empty string, three nulls and a no-op callback. Keeping them identical means the only variable between the two cases is the answer.

Selecting the reply stays as it is. The invitation was put into the mailbox by `deliver`, not sent over SMTP, and its calendar part says `METHOD:REQUEST`. So even if `getReceivedMessages` lists it, the `METHOD:REPLY` filter skips it and `orElseThrow` still fails the test when no reply was sent. Each test starts its own GreenMail and radicale instance and stops the mail server in `finally`, so the two cases do not see each other's messages or events.

The comments need to follow. The file header describes a single test answered with ACCEPTED. I extend it to mention the declining case, the shared helpers and the unfolding. The class Javadoc gets a clause about the decline. The inline comment about reading back the inbox moves onto the helper call, because the UID and validity now come from the returned folder.

What these tests then pin down is that the answer chosen in `respond` is the answer the organizer receives, for both the accepting and the declining path. The existing checks on alice's stored copy, the organizer-side apply and the ETag change stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Calls the invitation answering service directly, without screens, against GreenMail and
  * radicale, and then checks the organizer side. A REQUEST is delivered into the inbox and answered
- * with ACCEPTED and KEEP_IN_INBOX, addressed by IMAP UID and UID validity. The test expects one
- * stored event with the attendee ACCEPTED and a METHOD:REPLY mail to the organizer. The reply's
+ * with ACCEPTED and KEEP_IN_INBOX, addressed by IMAP UID and UID validity. The accepting test
+ * expects one stored event with the attendee ACCEPTED and a METHOD:REPLY mail to the organizer
+ * that carries PARTSTAT=ACCEPTED. The reply's
  * calendar part, with its UID rewritten, is then applied to a second imported copy of the event,
- * whose attendee status and ETag must both change. calendarPart searches a mail's part tree for
- * the calendar text.
+ * whose attendee status and ETag must both change. A second test declines the same REQUEST and
+ * expects a METHOD:REPLY to the organizer that carries PARTSTAT=DECLINED. Shared helpers build the
+ * settings and deliver the invitation. calendarPart searches a mail's part tree for the calendar
+ * text, and unfolded joins folded iCalendar lines before a status is searched.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -32,7 +35,8 @@
 /**
  * C6 on GreenMail and radicale: bob's invitation in alice's inbox is accepted; the event is in
  * alice's calendar with her answer, bob gets the REPLY, and a REPLY mailed back to the organizer's
- * stored copy updates that attendee's answer there.
+ * stored copy updates that attendee's answer there. A declined invitation sends bob a REPLY that
+ * states her refusal.
  */
 public class InvitationResponseServiceTest {
     /**
@@ -51,21 +55,10 @@
         GreenMail mail = TestServers.greenMail();
         try (TestServers.Radicale dav = new TestServers.Radicale("cal", "VCALENDAR")) {
             String calendar = dav.url("cal");
-            ConnectionSettings settings = new ConnectionSettings("alice@example.test", TestServers.USER,
-                    TestServers.PASSWORD, "127.0.0.1", mail.getImaps().getPort(), "127.0.0.1",
-                    mail.getSmtps().getPort(), calendar, TestServers.USER, TestServers.PASSWORD);
-            MimeMessage invitation = new MimeMessage(Session.getInstance(new Properties()));
-            invitation.setFrom(new InternetAddress("bob@example.test"));
-            invitation.setRecipients(MimeMessage.RecipientType.TO, "alice@example.test");
-            invitation.setSubject("Einladung: Planung");
-            invitation.setDataHandler(new DataHandler(new ByteArrayDataSource(INVITATION,
-                    "text/calendar; charset=UTF-8; method=REQUEST")));
-            invitation.saveChanges();
-            var alice = mail.getManagers().getUserManager().getUser(TestServers.USER);
-            alice.deliver(invitation);
+            ConnectionSettings settings = settings(mail, calendar);
             // The inbox is read back for the delivered message's UID and the folder's UID
             // validity, which respond needs to address the message.
-            MailFolder inbox = mail.getManagers().getImapHostManager().getInbox(alice);
+            MailFolder inbox = deliverInvitation(mail);
 
             // The first UID is the invitation, since nothing else was delivered. The final
             // callback does nothing.
@@ -84,6 +77,8 @@
                     .filter(message -> calendarPart(message).contains("METHOD:REPLY"))
                     .findFirst().orElseThrow();
             assertEquals("bob@example.test", reply.getAllRecipients()[0].toString());
+            // The reply must carry alice's answer, not just any REPLY method.
+            assertTrue(unfolded(calendarPart(reply)).contains("PARTSTAT=ACCEPTED"));
 
             // The same reply, filed on the organizer's side, sets alice's answer in the stored copy.
             String organizerCopy = INVITATION.replace("METHOD:REQUEST\r\n", "");
@@ -105,6 +100,58 @@
         } finally {
             mail.stop();
         }
+    }
+
+    @Test
+    public void declineInvitationFromInbox() throws Exception {
+        GreenMail mail = TestServers.greenMail();
+        try (TestServers.Radicale dav = new TestServers.Radicale("cal", "VCALENDAR")) {
+            ConnectionSettings settings = settings(mail, dav.url("cal"));
+            MailFolder inbox = deliverInvitation(mail);
+
+            // Same arguments as the accepting test, only the answer differs.
+            InvitationResponseService.Result result = new InvitationResponseService().respond(settings, "INBOX",
+                    String.valueOf(inbox.getMessageUids()[0]), inbox.getUidValidity(),
+                    InvitationResponseStatus.DECLINED, "", InvitationPostProcess.KEEP_IN_INBOX, "", null, null,
+                    null, () -> { });
+
+            assertEquals(InvitationResponseStatus.DECLINED, result.status());
+            MimeMessage reply = Arrays.stream(mail.getReceivedMessages())
+                    .filter(message -> calendarPart(message).contains("METHOD:REPLY"))
+                    .findFirst().orElseThrow();
+            assertEquals("bob@example.test", reply.getAllRecipients()[0].toString());
+            String replyText = unfolded(calendarPart(reply));
+            assertTrue(replyText.contains("PARTSTAT=DECLINED"));
+            assertTrue(!replyText.contains("PARTSTAT=ACCEPTED"));
+        } finally {
+            mail.stop();
+        }
+    }
+
+    /** Alice's account on the given GreenMail instance, with the given calendar for CalDAV. */
+    private static ConnectionSettings settings(GreenMail mail, String calendar) {
+        return new ConnectionSettings("alice@example.test", TestServers.USER,
+                TestServers.PASSWORD, "127.0.0.1", mail.getImaps().getPort(), "127.0.0.1",
+                mail.getSmtps().getPort(), calendar, TestServers.USER, TestServers.PASSWORD);
+    }
+
+    /** Delivers INVITATION from bob into alice's inbox and returns that inbox. */
+    private static MailFolder deliverInvitation(GreenMail mail) throws Exception {
+        MimeMessage invitation = new MimeMessage(Session.getInstance(new Properties()));
+        invitation.setFrom(new InternetAddress("bob@example.test"));
+        invitation.setRecipients(MimeMessage.RecipientType.TO, "alice@example.test");
+        invitation.setSubject("Einladung: Planung");
+        invitation.setDataHandler(new DataHandler(new ByteArrayDataSource(INVITATION,
+                "text/calendar; charset=UTF-8; method=REQUEST")));
+        invitation.saveChanges();
+        var alice = mail.getManagers().getUserManager().getUser(TestServers.USER);
+        alice.deliver(invitation);
+        return mail.getManagers().getImapHostManager().getInbox(alice);
+    }
+
+    /** Calendar text with folded lines joined, so a parameter split by folding is found whole. */
+    private static String unfolded(String calendar) {
+        return calendar.replace("\r\n ", "").replace("\r\n\t", "");
     }
 
     /** The text/calendar part of a mail, or "" when it has none. */
